The chart test support repeats itself. Finding where a view stands in its window is written out twice, and saving the screen as a picture clears and restores two backgrounds by hand, one line per view. If drawing fails partway, the window is left with its backgrounds gone for the rest of the test. Fold these into one clear form each, so both always behave the same.

Two jobs in this helper class need a view's place in the window: `touch` aims the finger at the middle of a view, and `png` lays the chart's surface bitmap at the spot where the `SurfaceViewChart` view sits. Each one builds an `int[2]`, passes it to `getLocationInWindow` and reads `at[0]` and `at[1]`. That is the same two-line ritual in two places. A small private helper that returns the filled array makes each caller one line and names what the numbers mean.

The bigger awkwardness is in `png`. It keeps the decor view's background and the `LayoutRoot` background in two locals. It sets both to null, draws the decor view, then puts each back. There are three lines per view that differ only in which view they touch. The restore also runs only if `root.draw(canvas)` returns normally. If drawing throws, the chart keeps running for the rest of that test with no window background and no layout background. A later `png` or a pixel check in the same test would then see a different screen. I want one helper that takes the view to draw, the canvas, and the views whose backgrounds must be left out. It stores each background and clears it, draws, and restores every one in a `finally`. `png` then calls it with `root` as the drawn view and `root, layoutRoot` as the bare ones.

I also considered writing the save and restore as a try/finally inside `png`, without a helper. That fixes the leak but keeps the doubled lines, and adding a third view later would mean three more lines again. A varargs helper with a parallel `Drawable[]` keeps the order the present code uses. Backgrounds are cleared first for the decor view, then for the layout, and restored in that same order. The views are distinct, so reading and clearing one before reading the other changes nothing. The comment that explains why the backgrounds are left out stays directly above the single call, so it remains true.

Nothing a caller relies on moves. `touch`, `png` and `surface` keep their signatures. Take the decor view and the layout, each with a background, and a draw that succeeds. The current lines and the new lines both produce the same PNG and leave both backgrounds as they were. Take a draw that throws: the current lines leave both views with a null background, while the new lines put both drawables back before the exception leaves `png`. A test on this could count the views whose background is null after `png` returns. That count is zero in both versions. The difference shows only when the draw throws.

For the location helper, take a view at window position (40, 300) with size 200×100. `touch` still computes x = 40 + 100 = 140 and y = 300 + 50 = 350, because only where the array comes from changes. In `png`, the surface bitmap is still drawn at (40, 300) for a surface at that spot. `Drawable` is still imported and still used, now only in the new helper.

@@ -70,10 +70,16 @@
         return AppRun.open(type, intent).get();
     }
 
+    /** Where the view's top left corner stands in its window. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
     /** A finger taps the screen at the middle of the view. */
     static void touch(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = inWindow(view);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -109,23 +115,32 @@
         return bitmap;
     }
 
+    /** Draws the view on the canvas with the backgrounds of the bare views left out; they are put back after. */
+    private static void drawWithoutBackgrounds(View view, Canvas canvas, View... bare) {
+        Drawable[] backgrounds = new Drawable[bare.length];
+        for (int i = 0; i < bare.length; i++) {
+            backgrounds[i] = bare[i].getBackground();
+            bare[i].setBackground(null);
+        }
+        try {
+            view.draw(canvas);
+        } finally {
+            for (int i = 0; i < bare.length; i++) {
+                bare[i].setBackground(backgrounds[i]);
+            }
+        }
+    }
+
     /** Saves the chart as a user sees it: its surface under its window. */
     static File png(CarscopeCarChart chart, String name) throws Exception {
         View root = chart.getWindow().getDecorView();
         View layoutRoot = chart.findViewById(R.id.LayoutRoot);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int[] at = new int[2];
-        chart.findViewById(R.id.SurfaceViewChart).getLocationInWindow(at);
+        int[] at = inWindow(chart.findViewById(R.id.SurfaceViewChart));
         canvas.drawBitmap(surface(chart), at[0], at[1], null);
         // The surface shows through the window; the backgrounds behind it are left out.
-        Drawable rootBackground = root.getBackground();
-        Drawable layoutBackground = layoutRoot.getBackground();
-        root.setBackground(null);
-        layoutRoot.setBackground(null);
-        root.draw(canvas);
-        root.setBackground(rootBackground);
-        layoutRoot.setBackground(layoutBackground);
+        drawWithoutBackgrounds(root, canvas, root, layoutRoot);
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
